When a variable mapping is compiled, any output variable that has no usable link is silently left out of the resulting expression. The caller gets a valid-looking expression and no sign that a variable the user declared will never be set. We want callers to be able to ask, for a mapper or for its mapping data, which output variables would be left out, by name and in the order they are declared, so a designer can warn about them. The answer must always agree with what compilation really skips. Compiled expressions must stay exactly as they are today.

The loop over the `outputVariable` elements writes an item only when `getLinkElement(outputVariableElement, 0)` is not null and `canGetExpression(outputVariableElement, 0)` is true. When either test fails, the element is passed over and nothing records it. The comment inside the loop even describes this as intended: skipped variables leave no gaps in the commas. That is right for the expression text, but it also means the text carries no trace of what is missing.

Take a mapping that declares variables a, b and c, where b has no link 0. Today `compile` returns an expression with one item for a and one for c, and b is simply absent. A person who forgot to draw the line to b gets the same kind of result as one who never declared b. With the new lines the expression is the same, and `findUnmappedVariables` on the same string returns a list holding just b.

The second case is sharper. The comment at the top of `getVariableExpression` says that a mapping without an `outputVariables` element gives `variables()`, the same text as when no variable has a usable link. So a mapping declaring x and y with neither linked cannot be told apart from one that declares nothing. The new query separates them: it returns x and y for the first and an empty list for the second, so the caller knows whether there is something to warn about.

I considered making compilation fail when a variable is unlinked. That would break mappings that compile today, and a half-finished mapping is a normal state while somebody is still working in a designer. A strict switch on the constructor would avoid the break, but it turns the question into an exception whose text has to be picked apart for names. A plain list lets the caller decide whether to warn, refuse or ignore.

I also rule out marking the missing variables inside the expression itself. Something else reads that text, probably a runtime evaluator, and a new kind of item there would be a format change. Keeping the information in a separate method leaves the format alone.

The main risk with a separate method is that it drifts from the compiler. If the query carried its own copy of the two-part condition, somebody could later change one and forget the other, and the warning would then lie. So I move the condition into `hasUsableLink` and let both the expression loop and the name collection call it. The order of the two tests stays, with the null check on the link first, so `canGetExpression` is still reached only when there is a link.

The same reasoning applies to reading the document. `compile` parses the string, runs it through `XMLUtil.parseString` and `XMLUtil.toString`, and then calls `registerId` on the root before building anything. The registration matters to the query as well, since `canGetExpression` probably follows links by id. I put these steps, in their present order, into `parseMappingElement` and use it from both entry points, so a document is accepted or rejected alike by each. The reformatted string is not read afterwards, but that step can still throw on its own, and dropping it would be a different decision, so I carry it over as it stands.

The helper is declared with `throws Exception`. That looks broad, but both callers already sit in a `catch (Exception e)`, and `compile` keeps its handling: as its comment says, parse and compile failures come out as `IllegalStateException`. The query follows the same convention with its own message, `Finding unmapped variables failed.`, and keeps the original exception as the cause, so a log shows which of the two operations went wrong.

Existing callers construct a `VariableMapperCompiler` and call `compile` with a model and `MapperCompiler.Type.VARIABLE_MAPPER`, so they hold a model and not the XML string. A query that took only a string would force each of them to know which property the mapping lives in. For that reason there are two forms of `findUnmappedVariables`, and the one taking an `IMapperCompileModel` gets the string through `toMappingString` and hands it to the other.

A few details need settling in the result. Names come straight from the `name` attribute in document order, one entry per skipped element, so two skipped elements with the same name give two entries. I do not merge them, because each is a separate gap in the mapping. The query does not build expressions either, so a variable whose link passes the check but whose expression later fails still makes `compile` throw while the query does not report it. The Javadoc speaks of variables without a usable link, which is exactly what is tested.

Calling `compile` and then the query on the same instance registers the ids of the same document twice. Calling `compile` twice on one instance already does that, so I expect it to be harmless, but how the base class treats repeated registration still has to be checked. A caller who wants to be careful can use a fresh instance, as the present callers do for each compilation.

A test should pin the a, b, c case on both sides: the expression has items for a and c only, and the list is exactly b. It should also cover x and y both unlinked, where the text is `variables()` and the list has both names in order, and a mapping without `outputVariables`, where the list is empty and not null. A fully linked mapping should give an empty list too. Last, malformed XML passed to the query should produce an `IllegalStateException` with a cause, and the model form should return the same list as the string form for the same data.

@@ -5,12 +5,17 @@
  * before the outputVariables element is read. Element and attribute inputs become document(...)
  * references built from the context's adapter name, the document property name and a simple path
  * to the input.
+ *
+ * Output variables without such an expression are left out of the result. Their names can be
+ * asked for separately, and both answers rest on the same link check.
  */
 package com.zenlatix.ds.mapper.model.compiler.file;
 
 import com.zenlatix.ds.common.fw.xml.XMLUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,24 +57,81 @@
 
 	/**
 	 * Compiles a document string of mapping data into a expression.
+	 * Output variables without a usable link are left out of it;
+	 * {@link #findUnmappedVariables(String)} returns their names.
 	 * @param mappingString a document string of mapping data
 	 * @return a variable mapping expression
 	 */
 	public String compile(String mappingString) {
 
 		try {
-			Document document = XMLUtil.parse(new InputSource(new StringReader(mappingString)));
-			mappingString = XMLUtil.toString(XMLUtil.parseString(mappingString), true);
-
-			Element mappingElement = document.getDocumentElement();
-			registerId(mappingElement);
-			return getVariableExpression(mappingElement);
+			return getVariableExpression(parseMappingElement(mappingString));
 
 		} catch (Exception e) {
 			// Parse and compile failures are rethrown as IllegalStateException with the original
 			// cause.
 			throw new IllegalStateException("Compiling mapping failed.", e);
 		}
+	}
+
+	/**
+	 * Finds the output variables of a mapper which have no usable link.
+	 * @param source a mapper
+	 * @return names of the variables left out by compiling, in document order
+	 */
+	public List<String> findUnmappedVariables(IMapperCompileModel source) {
+
+		return findUnmappedVariables(toMappingString(source));
+	}
+
+	/**
+	 * Finds the output variables in a document string of mapping data which have no usable link.
+	 * @param mappingString a document string of mapping data
+	 * @return names of the variables left out by compiling, in document order
+	 */
+	public List<String> findUnmappedVariables(String mappingString) {
+
+		try {
+			return getUnmappedVariableNames(parseMappingElement(mappingString));
+
+		} catch (Exception e) {
+			throw new IllegalStateException("Finding unmapped variables failed.", e);
+		}
+	}
+
+	private Element parseMappingElement(String mappingString) throws Exception {
+
+		Document document = XMLUtil.parse(new InputSource(new StringReader(mappingString)));
+		mappingString = XMLUtil.toString(XMLUtil.parseString(mappingString), true);
+
+		Element mappingElement = document.getDocumentElement();
+		registerId(mappingElement);
+		return mappingElement;
+	}
+
+	private List<String> getUnmappedVariableNames(Element mappingElement) {
+
+		List<String> names = new ArrayList<String>();
+
+		Element outputVariablesElement = XMLUtil.getChildElementByTagName(mappingElement, "outputVariables");
+		if (outputVariablesElement == null) {
+			return names;
+		}
+
+		for (Element outputVariableElement : XMLUtil.getChildElementsByTagName(outputVariablesElement, "outputVariable")) {
+			if (hasUsableLink(outputVariableElement) == false) {
+				names.add(outputVariableElement.getAttribute("name"));
+			}
+		}
+
+		return names;
+	}
+
+	private boolean hasUsableLink(Element outputVariableElement) {
+
+		// Decides both what is compiled and what is reported as unmapped.
+		return getLinkElement(outputVariableElement, 0) != null &&
+				canGetExpression(outputVariableElement, 0);
 	}
 
 	private String getVariableExpression(Element mappingElement) {
@@ -85,8 +147,7 @@
 		boolean isFirst = true;
 
 		for (Element outputVariableElement : XMLUtil.getChildElementsByTagName(outputVariablesElement, "outputVariable")) {
-			if (getLinkElement(outputVariableElement, 0) != null &&
-					canGetExpression(outputVariableElement, 0)) {
+			if (hasUsableLink(outputVariableElement)) {
 
 				// The flag puts commas only between written items, so skipped variables leave no
 				// gaps. Example: variables a, b and c with b unlinked give
